For KENO bets with rejectedDraws, the per-draw figures are too low. The jokerPlus and options totals count one draw fewer than the subscription selects, yet every per-draw value is still divided by the full selection, so a jokerPlus price of 3 per draw comes back as 2. The amount per draw, with or without options, and the per-draw options and jokerPlus parts should all use the same number of draws as those totals. Bets with a single selected draw, all other bets and every total must keep their present results.

The class works with two different draw counts. getJokerPlusAmount and getOptionsAmount multiply the selected period sum by the selected duration sum, then take one off when bet.rejectedDraws is set and gameType is KENO. The four per-draw methods divide by the period sum and then by the duration sum, and they never look at rejectedDraws. For those KENO bets the total is therefore built over one number of draws and split over a larger one.

With period sum 2 and duration sum 4, a jokerPlus price of 3 per draw gives a total of 21 for a rejectedDraws KENO bet. Today getJokerPlusAmountPerDraw computes 21 / 2 / 4, which truncates to 2. Grids whose optionsAmount values sum to 100 give an options total of 700, and getOptionsAmountPerDraw returns 87. Dividing both totals by 7 returns 3 and 100, the prices the totals started from. Truncation only partly explains the error, since even exact division by 8 would be too low.

The main amount needs more care, because bet.amount is stored and not computed here. getAmountWithoutOptions subtracts the options and jokerPlus totals from it, and for these bets both totals cover seven draws in my example. That subtraction only makes sense if the stored amount covers the same seven draws, so I infer that it does; this is worth confirming where the amount is set. On that reading, an amount of 4200 currently yields 525 per draw and should yield 600. Correcting only the two parts would also leave them out of step with getAmountPerDraw and getAmountPerDrawWithoutOptions, so all four move together.

I could make the two part methods return the unscaled jokerPlus price and options sum directly, without multiplying and dividing. That does nothing for the two amount methods, which must divide in any case, and it would turn the present 0 for a rejected single-draw bet into a full price. Adding the KENO condition to each division would repeat a rule that is already written twice. I prefer to state the charged draw count once in a private helper, let both totals use it, and derive the per-draw divisor from it.

The single-draw bet is the edge that shapes the divisor. With both sums at 1 and rejectedDraws set on KENO, the charged count is 0, so the totals are rightly 0, but dividing by that count would throw. Today an amount of 600 on such a bet gives 600 per draw, and its parts give 0. The divisor therefore takes the charged count only when more than one draw is selected, and otherwise keeps the selected count. This also matters if either sum is zero: the divisor stays 0 and the division still throws an ArithmeticException, whereas the charged count would be -1 and would quietly produce a negated amount.

For every other bet, dividing once by the product gives the same integer as dividing by the two sums in turn. An amount of 4815 with sums 2 and 4 gives 2407 and then 601, and 4815 / 8 is also 601. The totals keep their arithmetic, and getAmountWithoutOptions keeps its subtraction. The constructor and public signatures stay as they are, so the factory and the DI module that build KNBetAmountWorker need no change. The comments that describe successive division, or scaling over all draws, have to be reworded to match.

Tests should pin a KENO bet with rejectedDraws and sums 2 and 4 across all four per-draw methods, including 4200 giving 600 and a jokerPlus total of 21 giving 3. The same bet without rejectedDraws, and one with rejectedDraws under another game type, should still divide by 8. A rejected KENO bet with a single draw should return its whole amount per draw and 0 for both parts. A bet with two selected draws and one charged is a useful boundary, since its divisor becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Derives a bet's money figures from its stored amount: totals with or without options, the
  * jokerPlus and obteVik parts, and per-draw values. The per-draw values come from dividing by the
- * subscription's selected period sum and then by its selected duration sum.
+ * number of draws charged: the subscription's selected period sum times its selected duration sum,
+ * less one for KENO bets with rejectedDraws and more than one draw.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
 
@@ -19,17 +20,18 @@
   }
 
   override fun getAmountPerDraw(bet: KNBetProxy): Long {
-    // Integer division truncates at each step; for example, amount 4800 with period sum 2 and
-    // duration sum 4 gives 4800 / 2 / 4 = 600. Both sums must be non-zero.
-    return bet.amount.toLong() / subscriptionWorker.getSelectedPeriodSum(bet.subscription) / subscriptionWorker.getSelectedDurationSum(bet.subscription)
+    // Integer division truncates; for example, amount 4800 with period sum 2 and duration sum 4
+    // gives 4800 / 8 = 600. For KENO bets with rejectedDraws, amount 4200 gives 4200 / 7 = 600.
+    // Both sums must be non-zero.
+    return bet.amount.toLong() / getPerDrawDivisor(bet)
   }
 
   override fun getAmountPerDrawWithoutOptions(bet: KNBetProxy): Long {
-    return getAmountWithoutOptions(bet) / subscriptionWorker.getSelectedPeriodSum(bet.subscription) / subscriptionWorker.getSelectedDurationSum(bet.subscription)
+    return getAmountWithoutOptions(bet) / getPerDrawDivisor(bet)
   }
 
   override fun getAmountWithoutOptions(bet: KNBetProxy): Long {
-    // Both subtracted totals are already scaled over all draws by the methods below.
+    // Both subtracted totals are already scaled over the charged draws by the methods below.
     return bet.amount.toLong() - getOptionsAmount(bet) - getJokerPlusAmount(bet)
   }
 
@@ -38,26 +40,40 @@
   }
 
   override fun getJokerPlusAmount(bet: KNBetProxy): Int {
-    val value = subscriptionWorker.getSelectedPeriodSum(bet.subscription) * subscriptionWorker.getSelectedDurationSum(bet.subscription)
     // With period sum 2 and duration sum 4 the draw count is 8, so a per-draw total of 3 gives 24.
     // For KENO bets with rejectedDraws it uses 7 draws instead, giving 21.
-    return jokerWorker.getTotalAmount(bet.jokerPlus) * if (bet.rejectedDraws && gameType == KNGameTypeEnum.KENO) value - 1 else value
+    return jokerWorker.getTotalAmount(bet.jokerPlus) * getChargedDrawCount(bet)
   }
 
   override fun getJokerPlusAmountPerDraw(bet: KNBetProxy): Int {
-    return getJokerPlusAmount(bet) / subscriptionWorker.getSelectedPeriodSum(bet.subscription) / subscriptionWorker.getSelectedDurationSum(bet.subscription)
+    return getJokerPlusAmount(bet) / getPerDrawDivisor(bet)
   }
 
   override fun getOptionsAmount(bet: KNBetProxy): Long {
-    val value = subscriptionWorker.getSelectedPeriodSum(bet.subscription) * subscriptionWorker.getSelectedDurationSum(bet.subscription)
-    return bet.grids.map { it.optionsAmount }.sum() * if (bet.rejectedDraws && gameType == KNGameTypeEnum.KENO) value - 1 else value
+    return bet.grids.map { it.optionsAmount }.sum() * getChargedDrawCount(bet)
   }
 
   override fun getOptionsAmountPerDraw(bet: KNBetProxy): Long {
-    return getOptionsAmount(bet) / subscriptionWorker.getSelectedPeriodSum(bet.subscription) / subscriptionWorker.getSelectedDurationSum(bet.subscription)
+    return getOptionsAmount(bet) / getPerDrawDivisor(bet)
   }
 
   override fun getObteVikAmount(bet: KNBetProxy): Long {
     return bet.obteVikAmount
   }
+
+  private fun getSelectedDrawCount(bet: KNBetProxy): Int {
+    return subscriptionWorker.getSelectedPeriodSum(bet.subscription) * subscriptionWorker.getSelectedDurationSum(bet.subscription)
+  }
+
+  private fun getChargedDrawCount(bet: KNBetProxy): Int {
+    val drawCount = getSelectedDrawCount(bet)
+    return if (bet.rejectedDraws && gameType == KNGameTypeEnum.KENO) drawCount - 1 else drawCount
+  }
+
+  private fun getPerDrawDivisor(bet: KNBetProxy): Int {
+    // A KENO bet with rejectedDraws and a single draw has no charged draw left, so the selected
+    // count is kept there to avoid dividing by zero.
+    val drawCount = getSelectedDrawCount(bet)
+    return if (drawCount > 1) getChargedDrawCount(bet) else drawCount
+  }
 }
